The item net response always writes every pointer of every item, in both the JS and the XML format. A client that only needs what an item refers to, or what refers to it, or just the list of items, still receives the whole chain and has to sort it out itself, which is awkward in JS because pointers nest inside one another. Please accept an optional request parameter `ptrs`: `desc` keeps descending references and links, `asc` keeps ascending ones, and `none` writes no pointers. It should work alike in both formats. Without it, or with any other value, the response must stay as it is today.

Both output formats walk the pointer chain of each item in the same way: they start at `vItem.fFirstPointer` and follow `fNextPointer` until it is null. Nothing in either loop looks at the request, so a client has no say in which pointers it gets. The only choice it has is to take the whole chain and discard what it does not want.

In the JS format that discarding is unpleasant. As the comment above the loop says, each pointer opens a `ptr` object that stays open during the loop, so later pointers sit inside earlier ones. A client that wants only descending pointers cannot drop an ascending one and move on; it has to step into it to reach the next. Choosing on the server, before anything is written, is where this is cheap, because the chain is still a plain linked list at that point.

Direction is the natural criterion. A pointer's `fType` is 1 or 2 for a descending reference or link, and -1 or -2 for an ascending one, and the XML names for these are RefDesc, LinkDesc, RefAsc and LinkAsc. So `desc` keeps 1 and 2, and `asc` keeps -1 and -2. I compare against these exact codes rather than testing the sign, so that the meaning stays tied to the four known types. A pointer with any other type, if one ever occurs, belongs to neither direction and appears only when no narrowing is asked for.

I also want `none`, for a client that needs only the identity and status of the items. It fits in the same parameter at almost no cost, and it avoids a second flag that could contradict the first, such as asking for descending pointers and no pointers at once.

The simplest approach would be a test at the top of each loop body that skips unwanted pointers. That works for the JS loop, but not for the XML one, because there the test `vItem.fFirstPointer != null` decides beforehand whether the `iNet` element is opened for children or written empty. With a skip inside the loop, an item whose pointers are all filtered out would be opened and then closed with nothing in it. So I prefer a small helper that returns the first pointer to keep from a given position onwards, or null if there is none. The XML branch can ask it once before choosing the element's form, and both loops can use it to advance.

Take an item whose chain holds three pointers of types 1, -1 and 2. Today the JS loop goes round three times and `vCountPtrs` ends at 3, with the type 2 pointer nested inside the ascending one. With `ptrs=desc` the loop starts on the first pointer, the helper passes over the -1, and the loop goes round twice, so `vCountPtrs` ends at 2 and the second descending pointer sits directly inside the first. With `ptrs=asc` the loop starts on the second pointer and `vCountPtrs` ends at 1.

That counter matters because the braces of the nested objects are closed after the loop, presumably one per counted pointer. Since the increment is inside the loop body and the body now runs only for kept pointers, the count matches the number of objects opened without any further work. With `ptrs=none` the helper returns null at once, the body never runs and the count stays at 0.

For XML, take an item whose only pointer has type -1. Today `fFirstPointer` is not null, so the element is opened and gets one `ptr` child. With `ptrs=desc` the helper returns null for the whole chain and the item is written as an empty `iNet` element, the same form as an item that has no pointers at all. With `ptrs=asc` it is written as it is today. The comment above that test has to speak of kept pointers, since having pointers is no longer enough to get children.

Compatibility rests on the fallback. When the parameter is absent, `getParameter` gives null; none of the three comparisons match, since each one calls `equals` on the constant, and every pointer is kept. The helper then returns its argument unchanged, so the loops visit exactly what they visit now, in the same order. An unknown value such as `DESC` behaves in the same way: the comparison is case-sensitive and falls back to the full output instead of failing.

A test should pin the chain 1, -1, 2 in both formats for each of the three values, for no parameter and for an unknown value. It should check that the JS braces balance when pointers are dropped from the start, the middle and the end of the chain. It should also check that an XML item whose pointers are all filtered out comes out as an empty element. The items themselves must all remain in the list whatever the value, because the parameter narrows only pointers.

@@ -2,7 +2,8 @@
  * Streams the network of item definitions reachable from the dialog's item as either a JavaScript
  * array literal (request parameter format=JS) or an XML iNetList document. For each item it writes
  * identity, title, signature, status, the package and model of its item type's XUL module (or
- * defaults), and its chain of pointers to other items. Both branches share the same data path:
+ * defaults), and its chain of pointers to other items. The optional request parameter ptrs (desc,
+ * asc or none) narrows that chain in both formats. Both branches share the same data path:
  * dialog, then item net context, then list, then per-item item type lookup in the workspace.
  * Failures while writing are logged rather than rethrown, and the writer is closed in every case.
  */
@@ -27,12 +28,48 @@
 
 public class HViewObject_GetItemNet extends HServletBase{
 	
+	/** Value of the request parameter "ptrs" that keeps only RefDesc and LinkDesc pointers. */
+	protected static final String sPtrsDesc = "desc";
+	
+	/** Value of the request parameter "ptrs" that keeps only RefAsc and LinkAsc pointers. */
+	protected static final String sPtrsAsc = "asc";
+	
+	/** Value of the request parameter "ptrs" that keeps no pointer at all. */
+	protected static final String sPtrsNone = "none";
+	
+	/**
+	 * Tells whether a pointer must be written for the given value of the request parameter "ptrs".
+	 * A null or unknown value keeps every pointer.
+	 */
+	private static boolean hIsPointerKept(HItemDefVersNet.HPointer pPtr, String pPtrs){
+		// Descending pointers have the types 1 (RefDesc) and 2 (LinkDesc), ascending ones the
+		// types -1 (RefAsc) and -2 (LinkAsc).
+		if(sPtrsDesc.equals(pPtrs)) return pPtr.fType == 1 || pPtr.fType == 2;
+		if(sPtrsAsc.equals(pPtrs)) return pPtr.fType == -1 || pPtr.fType == -2;
+		return !sPtrsNone.equals(pPtrs);
+	}
+	
+	/**
+	 * Returns the first pointer to write in the chain starting at pPtr (included), or null if the
+	 * chain is empty or holds no pointer to keep.
+	 */
+	private static HItemDefVersNet.HPointer hGetKeptPointer(HItemDefVersNet.HPointer pPtr, String pPtrs){
+		HItemDefVersNet.HPointer vPtr = pPtr;
+		while(vPtr != null && !hIsPointerKept(vPtr, pPtrs)){
+			vPtr = vPtr.fNextPointer;
+		}
+		return vPtr;
+	}
+	
 	@Override
 	public void xService(HttpServletRequest pReq, HttpServletResponse pResp,IHDialog pDialog) throws Exception{
 		HSDialogViewObject vDialog = (HSDialogViewObject)pDialog;
 		HItemDefVersNet vItemDefNet = vDialog.hGetItemDefVersNet();
 		
 		String vFormat = pReq.getParameter("format");
+		// Narrows the pointers written for each item: "desc", "asc" or "none". The comparison is
+		// case-sensitive; an absent parameter or any other value keeps every pointer.
+		String vPtrs = pReq.getParameter("ptrs");
 		// Only the parameter's presence counts, so any value, even an empty one, turns on the item
 		// type parents output.
 		boolean vWithItemsTypes = pReq.getParameter("withItemsTypes") != null;
@@ -109,12 +146,13 @@
 						}else{
 							vW.write("\"");
 						}
-						// Each pointer opens a ptr object that is not closed in this loop, so
+						// Each kept pointer opens a ptr object that is not closed in this loop, so
 						// later pointers nest inside earlier ones: two pointers give
-						// ptr:{...,ptr:{...}}.
-						HItemDefVersNet.HPointer vPtr = vItem.fFirstPointer;
+						// ptr:{...,ptr:{...}}. Pointers left out by ptrs open nothing and are not
+						// counted.
+						HItemDefVersNet.HPointer vPtr = hGetKeptPointer(vItem.fFirstPointer,vPtrs);
 						int vCountPtrs = 0;
-						for(;vPtr!=null;vPtr=vPtr.fNextPointer){
+						for(;vPtr!=null;vPtr=hGetKeptPointer(vPtr.fNextPointer,vPtrs)){
 							vCountPtrs++;
 							vW.write(",ptr:{ns:\"");
 							vW.write(vPtr.fNameNs);
@@ -199,11 +237,12 @@
 							vWriter.hWriteAttribut("pack",sDefaultPack);
 							vWriter.hWriteAttribut("model",sDefaultModel);
 						}
-						// Items without pointers are written as empty elements; otherwise pointer
-						// children are added and the iNet element closed explicitly.
-						if(vItem.fFirstPointer != null){
+						// Items without any kept pointer are written as empty elements; otherwise
+						// pointer children are added and the iNet element closed explicitly.
+						HItemDefVersNet.HPointer vFirstPtr = hGetKeptPointer(vItem.fFirstPointer,vPtrs);
+						if(vFirstPtr != null){
 							vWriter.hWriteEndOpenTag();
-							for(HItemDefVersNet.HPointer vPtr = vItem.fFirstPointer;vPtr!=null;vPtr=vPtr.fNextPointer){
+							for(HItemDefVersNet.HPointer vPtr = vFirstPtr;vPtr!=null;vPtr=hGetKeptPointer(vPtr.fNextPointer,vPtrs)){
 								vWriter.hWriteStartTag("ptr");
 								// Here the raw destination URI is written, whereas the JS branch
 								// rebuilds space/code from the resolved destination item.
